Confirming the report filter popup without touching anything can still report a new selection to the caller. This happens when the popup is opened with a value that means "no filter" but is written differently from what the popup reads back, for example a question type of "all", a cut or wrong value of "0", or an empty year tag with no year. Callers then handle a filter change that did not happen. Confirm should report a selection only when the filter really differs. The submitted values and their order must stay as they are, and real changes must still be reported.

The confirm handler reads `cut`, `yearTag`, `year`, `type` and `wrong` from the tag groups and compares each with the argument that `initData` received. If any string differs, it calls `mCallBack?.submit`, and then it dismisses in every case. The comment above the comparison promises that an unchanged selection triggers no callback. That promise only holds if a seeded value comes back as the same string.

For the type group it does not. The first type tag gets `all.result = ""`, yet it is `typeTemp == "all"` that selects index 0. The handler reads the type from `result`, so a popup opened with "all" gives back "". The raw comparison sees two different strings, although both mean that no question type is chosen.

The same mismatch exists in the other groups. `cutTemp` and `wrongTemp` are documented as tag indices, so "0" is a legitimate way to ask for the first tag, while that tag most likely reads back as "". For the year, an empty `yearTagTemp` with an empty `yearTemp` matches no specific year, so the group probably falls back to its first tag, which reads back as "all". Both users of this popup pass filter strings kept in their presenter straight into `initData`, so whether they hit these cases depends on how those strings are initialised, which still has to be checked.

Take `initData("", "all", "", "all", "")`, followed by confirm with nothing touched. At present `type` is "" and `typeTemp` is "all", so the condition is true and `submit("", "all", "", "", "")` runs. With the new comparison, `normalizeType` turns both sides into "", the other four values already match, and the popup only dismisses. If the user picks a type whose result is "3" instead, the comparison is "3" against "", and `submit` still runs with "3".

One alternative is to take a snapshot of what each group shows right after seeding and compare against that on confirm. It would silence these false reports, but it would also hide a useful one. If a caller passes a type that the list no longer contains, the index is probably coerced to the first tag and the popup shows no type filter. Confirming that should tell the caller to drop the stale type, and a snapshot would see no change. Normalising the values keeps this case working, because a stale type is not an accepted way of writing "no filter" and still differs from "".

Another option is to change the tags so that the first type gives back "all". That would change what `submit` hands over, and callers may pass that value on to a request. I therefore normalise only inside the comparison and submit the raw values as before. The visible difference for a caller is that `submit` no longer runs when the filter is the same in meaning.

The year tag needs more care than the other values. A single year probably carries an empty tag as well, so an empty tag may only count as "all" when the year is empty too. That is why `normalizeYearTag` takes both strings, and why `year` itself is still compared directly. With `yearTagTemp` "" and `yearTemp` "2021", choosing the first year tag gives a `year` of "", which differs from "2021", so the change is reported. Applying the helpers to both sides also keeps the check symmetric, whichever form the group gives back.

A test should confirm an untouched popup for a type of "all", for "0" in cut and wrong, and for an empty year tag with an empty year, and expect no `submit` call each time. It should also pin down that moving from a real type or year back to the first tag does call `submit` with the same raw values as today, and that a type unknown to the list is still reported. The header comment and the `initData` documentation describe the comparison, so both need to say that it is about the meaning of the values.

@@ -3,8 +3,9 @@
  * tag groups, seeded from the caller's current values. onCreateContentView binds the views.
  * initData then fills each ExportSelectFlowLayout, hides groups that do not apply and wires both
  * buttons. On confirm, the first selected tag of each group is read back and handed to the
- * SelectCallBack only when some value differs from what initData received. The popup closes in
- * every case, and each show call first stretches its width to the screen.
+ * SelectCallBack only when some group now stands for another filter than the values initData
+ * received. The popup closes in every case, and each show call first stretches its width to the
+ * screen.
  */
 package com.lorlezo.module_tiku_online.widget
 
@@ -90,7 +91,8 @@
      * cutTemp and wrongTemp are used as tag indices, yearTagTemp as a year tag value such as "all"
      * or "select", yearTemp as a year result, and typeTemp as "all" or a question type. The
      * confirm handler captures these arguments to detect changes, so call this again whenever the
-     * current filter changes.
+     * current filter changes. A cutTemp or wrongTemp of "0", a typeTemp of "all", and an empty
+     * yearTagTemp together with an empty yearTemp all mean "no filter" and are compared as such.
      */
     fun initData(cutTemp: String, yearTagTemp: String, yearTemp: String, typeTemp: String, wrongTemp: String) {
         val cutTags = ArrayList<RandFlowTag>()
@@ -169,6 +171,8 @@
                 val all = RandFlowTag("全部", true, false, "all")
                 all.result = ""
                 typeTags.add(all)
+                // "all" checks this first tag, but the tag gives back "" on confirm; normalizeType
+                // makes the two compare as equal.
                 var typeTagIndex = -1
                 if (typeTemp == "all") {
                     typeTagIndex = 0
@@ -232,8 +236,14 @@
             val type = rfl_report_type?.getSelectedFirstTab()?.result ?: ""
             val wrong = rfl_report_wrong?.getSelectedFirstTab()?.tag?.toString() ?: ""
             // Compares against the values captured from initData, so confirming an unchanged
-            // selection triggers no callback.
-            if (cut != cutTemp || yearTag != yearTagTemp || year != yearTemp || type != typeTemp || wrong != wrongTemp) {
+            // selection triggers no callback. Both sides are normalized because "no filter" can be
+            // written in more than one way; the values submitted are the ones read above.
+            val changed = normalizeIndexTag(cut) != normalizeIndexTag(cutTemp) ||
+                normalizeYearTag(yearTag, year) != normalizeYearTag(yearTagTemp, yearTemp) ||
+                year != yearTemp ||
+                normalizeType(type) != normalizeType(typeTemp) ||
+                normalizeIndexTag(wrong) != normalizeIndexTag(wrongTemp)
+            if (changed) {
                 mCallBack?.submit(cut, yearTag, year, type, wrong)
             }
             dismiss()
@@ -277,6 +287,28 @@
         originalYear = TiKuOnLineHelper.getHomeSelectYear() ?: ""
         tempYear = TiKuOnLineHelper.getHomeSelectYear() ?: ""
         super.showPopupWindow()
+    }
+
+    /**
+     * For the cut and wrong groups, index "0" and the empty tag both stand for the first tag.
+     */
+    private fun normalizeIndexTag(tag: String): String {
+        return if (tag == "0") "" else tag
+    }
+
+    /**
+     * For the type group, "all" and an empty result both mean that no type is chosen.
+     */
+    private fun normalizeType(type: String): String {
+        return if (type == "all") "" else type
+    }
+
+    /**
+     * An empty year tag can also belong to a single year, so it only equals "all" when the year is
+     * empty too.
+     */
+    private fun normalizeYearTag(yearTag: String, year: String): String {
+        return if (yearTag.isEmpty() && year.isEmpty()) "all" else yearTag
     }
 
     private fun resize() {
